The AES helper only works on text: encryptAES takes a string and hands back Base64, and decryptAES takes Base64 and hands back a string. Code that already holds raw bytes, or needs raw ciphertext, must force it through a String and a Base64 round trip to use the same key and IV setup. The cipher setup is also written out twice, so the two directions can drift apart. Please expose the encrypt and decrypt step on raw bytes next to the text methods, with identical results. Existing calls must give the same output, and the sample in main should show a full round trip.

Right now encryptAES does everything in one body. It encodes the content as UTF-8 and takes the key bytes with KEY.getBytes(). It wraps them in a SecretKeySpec and builds an IvParameterSpec from IV_STRING. It gets an "AES/CBC/PKCS5Padding" Cipher, initialises it for ENCRYPT_MODE, runs doFinal, and Base64-encodes the result. decryptAES repeats the middle part step for step with DECRYPT_MODE, with a Base64 decode in front and a UTF-8 String constructor behind. The only public surface is string in, string out. The actual AES step on bytes is buried between the two text conversions and cannot be reached on its own.

That is a real gap for a helper whose whole job is this cipher. A caller with a binary payload, or one that wants the ciphertext bytes to embed somewhere instead of a Base64 string, has two options. It can copy the key and IV setup, which it should not do, or it can convert its bytes to a String and back, which is lossy for arbitrary binary data. The duplication inside the file is a second, smaller problem. The transformation string and the key and IV construction sit in two places. Changing one and forgetting the other would silently break the round trip.

I plan to split each method into its two natural halves. A new public encryptBytes(byte[] content, String KEY) returns the raw ciphertext, and a new public decryptBytes(byte[] data, String KEY) returns the raw plaintext bytes. A private initCipher(int opmode, String KEY) builds and initialises the Cipher once for both. encryptAES becomes the UTF-8 encoding, then encryptBytes, then Base64.encode. decryptAES becomes Base64.decode, then decryptBytes, then new String(result, "UTF-8"). The transformation moves into a private TRANSFORMATION constant. I do not reuse the existing `mode` field, because it holds "AES/ECB/PKCS7Padding", which is not what the code runs. It is package-visible and non-final, so something else in the package could read it. I leave it exactly as it is.

I considered overloading encryptAES and decryptAES with byte[] parameters instead of picking new names. For encryptAES that works, but a call like encryptAES(null, key) would become ambiguous and stop compiling. For decryptAES it gives two methods of the same name with different return types, which reads badly. Distinct names keep every existing call resolving exactly as before. They also make it obvious at the call site which side of the Base64 boundary a value lives on.

The key and IV handling must not change at all, or stored ciphertext and the server that reads it would break. initCipher keeps KEY.getBytes() and IV_STRING.getBytes() with the platform default charset, exactly as today, and the same SecretKeySpec, IvParameterSpec and init call. It is tempting to switch the key to UTF-8 while touching this code. But that changes the key bytes for non-ASCII keys on platforms whose default is not UTF-8, so it stays out of this change. The existing comments travel with the code they describe. The one about key length and InvalidKeyException goes into initCipher. The PKCS5 length note goes into encryptBytes. The IllegalBlockSizeException and BadPaddingException note goes into decryptBytes, which is now where doFinal runs.

The order of failures stays the same for the text methods. encryptAES still encodes the content before touching the key, so a null content still fails first, and a bad key still fails in SecretKeySpec or cipher.init. decryptAES still decodes Base64 before building the key. The byte methods declare only the crypto exceptions. They do no charset work, so UnsupportedEncodingException does not belong on them. initCipher declares the four exceptions that construction and init can raise, and the public methods add IllegalBlockSizeException and BadPaddingException from doFinal. All of these were already declared on the text methods, so their throws clauses stay unchanged.

Some example values. For the sample in main, "13900000000" is 11 UTF-8 bytes. Under the present code encryptAES pads that to one 16-byte block and returns its Base64 form, 24 characters. Under the new code, encryptBytes on those same 11 bytes with key "1234567812345678" returns a 16-element array. encryptAES returns Base64.encode of exactly that array, so the string printed is identical to today's. A 16-byte input such as "1234567812345678" gives 32 bytes from encryptBytes, since PKCS5 adds a full block, and 44 Base64 characters from encryptAES, as before.

Going the other way, decryptBytes on a 16-byte ciphertext made with the same key gives back the 11 original bytes. decryptAES turns those into "13900000000". A decoded length that is not a multiple of 16, such as 15 bytes, still throws IllegalBlockSizeException from doFinal, now raised inside decryptBytes and passed through decryptAES unchanged. A key of the wrong length, say 10 ASCII characters, still fails in cipher.init with InvalidKeyException, now inside initCipher.

main gets a small update so the sample shows the whole cycle. It keeps the encrypted string in a local, prints it as before, then decrypts it with the same key and prints the result, which should be "13900000000". The class header comment says main only encrypts and prints. I update it to describe the round trip and to mention the two byte-level methods. The IV_STRING comment, "every call uses this same IV", stays true because initCipher is the only place that builds the IV.

A test should pin down three things. First, for several inputs and a 16-byte key, Base64.encode(encryptBytes(s.getBytes("UTF-8"), key)) equals encryptAES(s, key). Second, decryptBytes(encryptBytes(b, key), key) returns b for arbitrary binary arrays, including zero-length and exactly-16-byte ones. Third, decryptAES(encryptAES(s, key), key) equals s. A fixed expected Base64 string for "13900000000" under "1234567812345678", recorded before the refactor, guards against any accidental drift in the key, IV or transformation.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using a caller-given key string and a
  * fixed IV built from a constant. encryptAES turns UTF-8 text into Base64 ciphertext, and
  * decryptAES undoes those steps in reverse order, so text round-trips only when both calls get the
- * same key. main encrypts one sample and prints the result.
+ * same key. encryptBytes and decryptBytes do the cipher step alone on raw bytes, without the
+ * UTF-8 and Base64 conversions. main encrypts one sample, prints the result, then decrypts it and
+ * prints the text it gives back.
  */
 package com.prinolix.qrcode.hunan.huaihua.utils;
 
@@ -34,8 +36,15 @@
      */
     private static final String IV_STRING = "16-Bytes--String";
 
+    /**
+     * 实际使用的加密/解密算法/工作模式/填充方式,加密和解密共用
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static void main(String[] arg) throws Exception{
-        System.out.println(AesUtil.encryptAES("13900000000",  "1234567812345678") );
+        String encrypted = AesUtil.encryptAES("13900000000",  "1234567812345678");
+        System.out.println(encrypted);
+        System.out.println(AesUtil.decryptAES(encrypted, "1234567812345678"));
 
     }
 
@@ -55,22 +64,29 @@
             NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] byteContent = content.getBytes("UTF-8");
-        // 这里的 key 直接取字符串的字节
-        byte[] enCodeFormat = KEY.getBytes();
-        // The key bytes come from the platform default charset, and AES takes only 16, 24 or 32
-        // bytes, so a key of any other length fails in cipher.init with InvalidKeyException.
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-        byte[] initParam = IV_STRING.getBytes();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+        return Base64.encode(encryptBytes(byteContent, KEY));
+    }
+
+    /**
+     * AES加密原始字节
+     * @param content 需要加密的字节
+     * @return 密文字节,未做Base64编码
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static byte[] encryptBytes(byte[] content, String KEY) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         // PKCS5 padding rounds the byte length up to the next multiple of 16, adding a whole block
         // when the length already is one: 11 bytes give 16 bytes of ciphertext, and 16 bytes give
         // 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 指定加密的算法、工作模式和填充方式
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, KEY);
         // 加密
-        byte[] result = cipher.doFinal(byteContent);
-        return Base64.encode(result);
+        return cipher.doFinal(content);
     }
 
     /**
@@ -83,15 +99,43 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] data = Base64.decode(content);
+        byte[] result = decryptBytes(data, KEY);
+        return new String(result, "UTF-8");
+    }
+
+    /**
+     * AES解密原始字节
+     *
+     * @param data 待解密的密文字节,未做Base64编码
+     * @return 解密后的明文字节
+     */
+    public static byte[] decryptBytes(byte[] data, String KEY)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, KEY);
+        // This throws IllegalBlockSizeException when the length is not a multiple of 16,
+        // and usually BadPaddingException when the key differs from the one used to encrypt.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 按指定方向初始化 Cipher,加密和解密共用同一套 key 和 IV
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher initCipher(int opmode, String KEY) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // 这里的 key 直接取字符串的字节
         byte[] enCodeFormat = KEY.getBytes();
+        // The key bytes come from the platform default charset, and AES takes only 16, 24 or 32
+        // bytes, so a key of any other length fails in cipher.init with InvalidKeyException.
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
         byte[] initParam = IV_STRING.getBytes();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        // This throws IllegalBlockSizeException when the decoded length is not a multiple of 16,
-        // and usually BadPaddingException when the key differs from the one used to encrypt.
-        byte[] result = cipher.doFinal(data);
-        return new String(result, "UTF-8");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 指定加密的算法、工作模式和填充方式
+        cipher.init(opmode, key, ivParameterSpec);
+        return cipher;
     }
 }
